The address settings screen can show stale or misplaced addresses. When the presenter delivers a list, any address type that is missing keeps whatever text the row showed before. A deleted company address therefore stays on screen, and an empty list changes nothing. The single-address callback always writes into the home row, even for a company address. An entry with an empty title shows a blank row even when it has an address. Each row should show the saved address for its own type, and fall back to the layout's original prompt when nothing is saved for that type.

Today the view has two ways of receiving data. `showAddresses` walks the list and writes `getTitle()` into `tvHome` or `tvCompany` depending on `getAddressType()`. It only ever writes; it never resets. Its own comment says an empty list leaves both views as they were. Because the presenter is started in `onResume` and the screen reloads on every return, this matters. Suppose the user goes into address selection and comes back after the company address has gone. The reload then delivers a list with only a home entry, and the company row keeps the old title. The row stays wrong for as long as the fragment's view lives.

`showAddress` has a different flaw. Whatever the address type, it calls `tvHome.setText(addresses.getAddress())`. A company address pushed through this path overwrites the home row, and the company row is never touched. It also uses `getAddress()` while the list path uses `getTitle()`, so the same address can look different depending on which callback delivered it.

The cause is that each callback decides what to write on its own, and neither knows what a row should show when there is no address for it. I want one place that decides the text for one row. That place takes the row's view, the address found for that type (or none), and what to show when there is none. Both callbacks should go through it.

For the "nothing saved" state I need text to fall back to. The layout already gives each row its initial text before any address is loaded. That is what the user sees on a first visit with no saved addresses, so it is the natural prompt to return to. I capture `tvHome.getText()` and `tvCompany.getText()` right after `ButterKnife.bind` in `onCreateView`, before the presenter can write anything. That happens before `onResume`, so the capture always sees the untouched layout text. When the view is recreated, inflation produces fresh layout text and the capture runs again, so the stored prompt never holds a loaded title. I prefer this over inventing new string resources, which would mean touching files outside this class. Clearing the row to an empty string would also be worse, because it would leave an unlabelled blank row.

In `showAddresses` I first pick the home and company entries out of the list, then render both rows unconditionally. I keep the current rule that a later entry of the same type wins over an earlier one, since something may already rely on that order. Entries of any other type are still skipped. The difference is that a type with no entry now renders its prompt instead of being left alone.

`showAddress` now routes by type. A HOME address goes to `tvHome` and a COMPANY address goes to `tvCompany`. Any other type is ignored rather than overwriting the home row. It does not reset the other row, because a single-address update says nothing about the other type. Resetting it would wrongly erase a valid address.

For the row text I use the title when it is non-empty and fall back to the address string otherwise. Both paths then show the same text for the same address. A titled entry keeps its current appearance in the list path. An untitled entry stops showing as a blank row, which was never useful. I check emptiness with `TextUtils.isEmpty`, which needs a new import from the platform. It covers both null and the empty string, since `getTitle()` probably returns a String that may be unset for entries saved without a name.

Here is an example with the list [HOME titled "Home", COMPANY titled "Office"]. Before and after, both rows show "Home" and "Office". If the next reload delivers only the HOME entry, the current code leaves "Office" in the company row. The new code puts back the company row's original layout text. An empty list currently changes nothing; now both rows return to their layout text. A HOME entry with an empty title and address "12 Road" currently shows an empty home row and now shows "12 Road". Through `showAddress`, a COMPANY address whose title is "Office" currently writes its address string into the home row. Now it writes "Office" into the company row and leaves the home row alone.

These are changes a caller would notice. `showAddress` no longer writes into the home row for non-home addresses, and it now shows the title when there is one. `showAddresses` now resets rows for missing types, and it falls back to the address string for untitled entries. The contract interface and the presenter keep the same method signatures. `newInstance`, the injected `presenter` field and the bound view fields keep their names. So the activity that creates the fragment and the generated injector and view binding stay unaffected.

The class header and the comments in `onCreateView`, `showAddress` and `showAddresses` describe the old behaviour. The header says `showAddresses` fills the views by type. The `onCreateView` comment only mentions binding. The two callback comments describe home-only writing and leaving views untouched. I rewrite each of them to describe the prompt capture and the reset rule.

A test should check several things. An empty list restores both rows to their layout text after they held titles. A list with only one type resets the other row. A later duplicate of one type still wins. A non-home, non-company entry changes neither row. An untitled entry shows its address. `showAddress` with a COMPANY address leaves `tvHome` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved home and company addresses and opens address selection for either one. onAttach
  * builds the component so the presenter exists before onResume calls start, and onPause calls
- * stop. The presenter answers through showAddresses, which fills the two text views by address
- * type, and a tap on either row launches SelectAddressActivity with the matching type.
+ * stop. The presenter answers through showAddresses, which renders both rows by address type and
+ * puts a row back to its original layout text when no address of that type is saved, or through
+ * showAddress, which updates only the row matching the address type. A tap on either row launches
+ * SelectAddressActivity with the matching type.
  */
 package com.bravevel.passenger.module.setting.changeaddress;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    // Text each row carries in the layout before any address is loaded; shown again whenever
+    // no address of that type is saved.
+    private CharSequence homePlaceholder;
+    private CharSequence companyPlaceholder;
+
     public static ChangeaddressFragment newInstance() {
         Bundle args = new Bundle();
         ChangeaddressFragment fragment = new ChangeaddressFragment();
@@ -50,9 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inherited from NetworkAwareFragment; binding here fills tvHome and tvCompany
-        // before onResume can lead to showAddresses touching them.
+        // before onResume can lead to showAddresses touching them, so their untouched layout text
+        // can be kept as the placeholder for rows without a saved address.
         rootView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, rootView);
+        homePlaceholder = tvHome.getText();
+        companyPlaceholder = tvCompany.getText();
 
         return rootView;
     }
@@ -84,21 +95,48 @@
 
     @Override
     public void showAddress(AddressVO addresses) {
-        // Writes the address text into the home view only, whatever type the address has.
-        tvHome.setText(addresses.getAddress());
+        // Updates only the row matching the address type; other types are ignored and the other
+        // row is left as it is.
+        if (addresses.getAddressType() == AddressType.HOME) {
+            renderRow(tvHome, addresses, homePlaceholder);
+        } else if (addresses.getAddressType() == AddressType.COMPANY) {
+            renderRow(tvCompany, addresses, companyPlaceholder);
+        }
     }
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addresses) {
         // Entries whose type is neither HOME nor COMPANY are skipped, and a later entry of the
-        // same type overwrites the earlier title; an empty list leaves both views as they were.
+        // same type wins over an earlier one. A type with no entry, including every type for an
+        // empty list, puts its row back to the placeholder.
+        AddressVO home = null;
+        AddressVO company = null;
         for (AddressVO address : addresses) {
             if (address.getAddressType() == AddressType.HOME) {
-                tvHome.setText(address.getTitle());
+                home = address;
             } else if (address.getAddressType() == AddressType.COMPANY) {
-                tvCompany.setText(address.getTitle());
+                company = address;
             }
         }
+        renderRow(tvHome, home, homePlaceholder);
+        renderRow(tvCompany, company, companyPlaceholder);
+    }
+
+    private void renderRow(TextView view, @Nullable AddressVO address, CharSequence placeholder) {
+        if (address == null) {
+            view.setText(placeholder);
+        } else {
+            view.setText(displayText(address));
+        }
+    }
+
+    // The title names the address for the user; an untitled entry shows its address instead of
+    // leaving the row blank.
+    private CharSequence displayText(AddressVO address) {
+        if (TextUtils.isEmpty(address.getTitle())) {
+            return address.getAddress();
+        }
+        return address.getTitle();
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
